The prism always draws as a closed solid. Every draw call renders the end faces at z = 0 and z = length: the fan triangles plus the cap rectangle between the arcs. A selection ring drawn around stations then shows as a filled slab. It often overlaps whatever it surrounds, which makes it hard to use as an outline. There should be a way to draw only the walls, as an open band, without building a second shape. All four draw variants need to honour it. Drawing stays unchanged by default, so existing callers and tests see exactly what they see today.

The solid buffer that build assembles has a fixed order: all the fan floats first, then the 72 cap floats, then each curved-wall segment in turn. Every draw method pushes its own transform. It then enables the vertex array, and the normal array when generateNormals is set, and calls glDrawArrays for GL_TRIANGLES from vertex 0 over solidVertexBuffer.capacity()/3 vertices. After that it disables the arrays and pops the matrix. So every draw covers the whole closed shape, including both end faces.

The end faces come from two sources. buildFan writes each fan segment as one triangle at z = 0 and the same triangle at z = length. The first four cap triangles, which are the first 36 cap floats, fill the rectangle between the two arcs, once at z = length and once at z = 0. The remaining four cap triangles, the second 36 cap floats, are the flat walls at x = radius and near x = 0. The side buffers that follow are the curved walls.

Because of that layout, every end-face vertex sits before every wall vertex in the solid buffer. The walls form one contiguous tail. It starts at float fanVertexBuffer.capacity() + capVertexBuffer.capacity()/2 and runs to the end. I do not need to touch the geometry or the buffer order at all. Drawing the walls only is a matter of passing a different first index and count to glDrawArrays.

I add a public boolean, drawEndFaces, that defaults to true and sits with the other public fields. When it is true, the draw call is exactly today's: first 0, count capacity/3. When it is false, the first vertex is (fanVertexBuffer.capacity() + capVertexBuffer.capacity()/2)/3 and the count is the total minus that. Every class member is already a plain public field, and callers such as the scene renderer set things up by touching the object directly. A field fits that style better than a setter.

I consider a few other ways to do this. One is to take the option as a build argument or a constructor argument. That would change signatures the renderer and the test already call. It would also tie the choice to build time, when it is really a drawing choice. Another is to build a second, walls-only FloatBuffer in build. That doubles memory for the walls and keeps a second copy that must stay in step with the first, for no gain, since glDrawArrays can already draw a sub-range. A third is to add a parameter to each of the four draw methods. That doubles the public surface or breaks the existing calls. A flag read at draw time lets a caller switch between frames without rebuilding anything.

The four draw methods each repeat the same ten lines of client-state set-up, pointer binding, glDrawArrays and tear-down. drawFlippedScaled binds the vertex pointer before enabling the normal array rather than after, but the state at the moment of the draw is the same. Putting the range choice into each of the four copies would mean four identical blocks of arithmetic that could drift apart. Instead I move the shared set-up and draw into one private method, drawSolid. Each draw method keeps its own push, its own transform and its own pop, and calls that method in between. The transforms stay exactly as they are, so the flipped, upright and scaled variants place the shape where they do today.

The normal array needs no separate handling. glDrawArrays applies the same first index to every enabled array. build fills the normal array in the same fan, cap, sides order as the vertices, so normal k still belongs to vertex k when drawing starts part-way in. When generateNormals is false, no normal array is enabled and the offset applies only to the vertices.

I compute the range in drawSolid from the component buffers rather than storing it during build. By the time built is true, fanVertexBuffer and capVertexBuffer are always set, because buildFan runs before build concatenates them. The early return on !built in each draw method still comes first, so drawSolid never reads a null buffer. Computing the range on the fly also keeps it right if build is called again with a different slice count.

Here is slices = 4, the case the test builds with 4.5, 30, 5, 4. The fan holds 18 × 10 = 180 floats, the cap holds 72 and the sides hold 8 × 18 = 144, for 396 floats or 132 vertices. With drawEndFaces left true, drawing covers vertices 0 to 131, exactly as now. With it false, the first vertex is (180 + 36)/3 = 72 and the count is 132 − 72 = 60. Those 60 vertices are the four flat-wall cap triangles (12 vertices) plus eight curved segments of six vertices (48).

The renderer builds its selection ring with 8 slices. There the fan holds 18 × 18 = 324 floats, the cap 72 and the sides 16 × 18 = 288, so 684 floats and 228 vertices. The walls-only draw starts at (324 + 36)/3 = 120 and draws 108 vertices: 12 from the cap plus 16 × 6 = 96 from the sides.

A degenerate slices = 0 still gives sensible numbers. The fan has 2 segments of 18 floats, 36 in all, and there are no sides. The first vertex is (36 + 36)/3 = 24 and the count is (36 + 72)/3 − 24 = 12, so only the four flat-wall triangles are drawn. No index runs past the buffer, because the first vertex never exceeds the total while the cap always holds 72 floats.

Some comments become false and need mending. The class header says each draw method draws every vertex of the solid buffer. The solidVertexBuffer doc says the draw methods draw capacity/3 vertices. Both need to say that this holds only while drawEndFaces is set. The comment in drawFlipped that gives 132 as the vertex count moves into drawSolid's doc, next to the walls-only figure. The cap comments inside buildFan still describe the geometry correctly and stay as they are.

Nothing a current caller sees changes. The default is true, and build, the buffer capacities and built are untouched, so the existing test's 396-float assertion still holds. A new test should pin the range arithmetic without needing GL. It should build with slices = 4 and check that the fan capacity is 180 and the cap capacity is 72, so the walls-only range is vertex 72 onward for 60 vertices. Ideally it would also check with a recording GL10 stub that glDrawArrays receives (GL_TRIANGLES, 0, 132) by default and (GL_TRIANGLES, 72, 60) once drawEndFaces is cleared, for all four draw methods.

@@ -6,8 +6,9 @@
  * run first: buildFan fills the end faces and the corner fields its own cap triangles read, then
  * buildSides makes the curved walls, and build concatenates fan, cap and side floats into one
  * solid buffer, plus a matching normal buffer when generateNormals is set. Each draw method
- * returns until built is true, then pushes a transform, draws every vertex of the solid buffer as
- * GL_TRIANGLES and pops it.
+ * returns until built is true, then pushes a transform, draws the solid buffer as GL_TRIANGLES
+ * and pops it. Every vertex is drawn unless drawEndFaces is cleared, in which case the end faces
+ * are skipped and only the walls are drawn.
  */
 package geometry;
 
@@ -21,10 +22,18 @@
 	
 	/**
 	 * Filled by build with the fan floats first, then the 72 cap floats, then each side segment in
-	 * order. Every three floats are one vertex, and the draw methods draw capacity/3 vertices.
+	 * order. Every three floats are one vertex, and the draw methods draw capacity/3 vertices
+	 * while drawEndFaces is true.
 	 */
 	public FloatBuffer     solidVertexBuffer;
 	public FloatBuffer     solidNormalBuffer;
+	/**
+	 * True by default, so the draw methods draw the whole closed solid. When false they skip the
+	 * fan triangles and the two cap rectangles at z = 0 and z = length, leaving an open band made
+	 * of the remaining cap triangles and the curved walls. It only affects drawing, so it can be
+	 * changed between frames without building again.
+	 */
+	public boolean         drawEndFaces = true;
 	
 	/**
 	 * Holds 18 floats per fan segment over 2*slices+2 segments; each segment is one triangle at z
@@ -452,19 +461,25 @@
 	}
 	
 	/**
-	 * GL post-multiplies these calls, so vertices are first shifted 0.2 along x, then turned 90°
-	 * about x (which sends the extrusion axis z to -y), then 180° about y.
-	 */
-	public void drawFlipped(GL10 gl)
-	{
-		if (!built)
-			return;
-		
-		// Push and pop keep the caller's modelview matrix unchanged.
-		gl.glPushMatrix();
-		gl.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-		gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
-		gl.glTranslatef(.2f, 0.0f, 0.0f);
+	 * Enables the client arrays, draws the solid buffer as GL_TRIANGLES and disables the arrays
+	 * again so later draws do not read these pointers. With drawEndFaces set every vertex is drawn,
+	 * for example 132 when slices = 4. Otherwise drawing starts after the fan floats and the first
+	 * 36 cap floats, which hold the end-face rectangles, so only the walls remain: 60 of the 132
+	 * vertices when slices = 4. The normal array shares the same layout, so the same first index
+	 * keeps each normal with its vertex.
+	 */
+	private void drawSolid(GL10 gl)
+	{
+		int	first = 0;
+		int	count = solidVertexBuffer.capacity()/3;
+		
+		if (!drawEndFaces)
+		{
+			// The cap floats hold the end-face rectangles in their first half and the flat walls
+			// in their second half, and the side segments follow the cap floats.
+			first = (fanVertexBuffer.capacity()+capVertexBuffer.capacity()/2)/3;
+			count -= first;
+		}
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		if (generateNormals)
@@ -472,12 +487,28 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, solidVertexBuffer);
 		if (generateNormals)
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, solidNormalBuffer);
-		// The vertex count is floats/3, for example 132 when slices = 4.
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, solidVertexBuffer.capacity()/3);
-		// Disabling the arrays stops later draws from reading these pointers.
+		gl.glDrawArrays(GL10.GL_TRIANGLES, first, count);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		if (generateNormals)
 			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+	}
+	
+	/**
+	 * GL post-multiplies these calls, so vertices are first shifted 0.2 along x, then turned 90°
+	 * about x (which sends the extrusion axis z to -y), then 180° about y.
+	 */
+	public void drawFlipped(GL10 gl)
+	{
+		if (!built)
+			return;
+		
+		// Push and pop keep the caller's modelview matrix unchanged.
+		gl.glPushMatrix();
+		gl.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
+		gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
+		gl.glTranslatef(.2f, 0.0f, 0.0f);
+		
+		drawSolid(gl);
 
 		gl.glPopMatrix();
 	}
@@ -497,16 +528,7 @@
 		gl.glTranslatef(.2f, 0.0f, -0.5f);
 		gl.glScalef(1.02f, 1.02f, 1.1f);
 		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, solidVertexBuffer);
-		if (generateNormals)
-			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-		if (generateNormals)
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, solidNormalBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, solidVertexBuffer.capacity()/3);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		if (generateNormals)
-			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		drawSolid(gl);
 
 		gl.glPopMatrix();
 	}
@@ -523,16 +545,7 @@
 		gl.glRotatef(90.0f, 1.0f, 0.0f, 0.0f);
 		gl.glTranslatef(.2f, 0.0f, 0.0f);
 		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		if (generateNormals)
-			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, solidVertexBuffer);
-		if (generateNormals)
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, solidNormalBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, solidVertexBuffer.capacity()/3);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		if (generateNormals)
-			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		drawSolid(gl);
 
 		gl.glPopMatrix();
 	}
@@ -550,17 +563,7 @@
 		gl.glTranslatef(.2f, 0.0f, -0.5f);
 		gl.glScalef(1.02f, 1.02f, 1.1f);
 		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		if (generateNormals)
-			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, solidVertexBuffer);
-		if (generateNormals)
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, solidNormalBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, solidVertexBuffer.capacity()/3);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		if (generateNormals)
-			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		drawSolid(gl);
 
 		gl.glPopMatrix();
 	}
